When an object is selected in the solar-system view, the camera target glides towards it over about three seconds, but the camera distance jumps to its final value before the glide begins. The sudden change of scale makes it hard to keep track of where you were and where you are going. The distance should change smoothly during the same glide and end at exactly the value used today. Touching the screen should stop the zoom together with the glide and keep what is on screen. Pausing in mid-glide should still leave the final distance set.

Selecting an object goes through applyObject, which builds the model, calls renderer.setDistance with twenty times the model's radius, and only then calls startInertia. The two halves of the camera move are therefore treated differently: the target travels in a hundred equal steps, one every 30 ms, while the distance takes its end value before the first of those steps runs. The viewer sees an abrupt change of scale and then a slow slide.

The glide code already has a place for a zoom, but nothing comes of it. startInertia sets animationZoom to 0.1, each run of frameRunnable takes 0.001 off it, and the only reader in the runnable is a local called up that nothing uses afterwards. I can give that field a real job: the factor by which the distance is multiplied on each glide frame. Its initial value of 1.0 then makes sense too, because a factor of one changes nothing.

I choose a constant factor over a constant step, even though cameraVelocity uses steps. What the eye reads as zoom speed is the ratio between successive distances, and these can differ by orders of magnitude. Going from 2000 to 20 in equal steps of 19.8 leaves 1010 at the halfway point and then roughly halves the distance in the very last frame, from 39.8 to 20. With a factor, the hundredth root of 0.01 is about 0.955, the halfway distance is 200, and every frame looks like the one before it.

Take the model radius of 50 that the comment in applyObject uses, a current distance of 2000, and a target moving from the origin to (500, 0, 0). Under the present lines the distance is 1000 before the first step, when the target has not moved at all. Under the new lines the first step puts the target at 5 and the distance at about 1986; after fifty steps they are at 250 and about 1414; after the hundredth they are at 500 and 1000.

Repeated float multiplication drifts a little, so I don't want the hundredth product to be the resting value. The last frame instead assigns the stored end distance. That keeps the final view identical to the one applyObject produces now. The factor is also applied only on the first ninety-nine frames, so the last one is an ordinary step of about the same ratio and not a visible correction.

Order inside the runnable matters. At present it calls requestRender and then does its counting. The drawing happens on a separate thread, so if I changed the distance after the request, the final frame could be drawn with the previous distance and nothing would ask for another. I move the request to the end of the run, after both the target and the distance are in place.

A touch needs a decision. ACTION_DOWN already removes the queued runnable, which freezes the target wherever it is. The zoom has to freeze with it, since jumping to the end distance under the user's finger would bring back the very jolt I am removing. This is a difference someone can notice: today a touch during the glide finds the distance already final, and from now on it finds it partway. It matches how the target behaves, and a later selection simply starts from the distance on screen because startInertia reads the current one.

onPause is the opposite case. It also removes the queued runnable, but nobody is steering at that moment, and today the final distance is already set by then. The distance is probably stored with the view's saved state, so leaving it partway could let an accidental in-between value survive. I therefore let the pause put the end distance in place before calling super.onPause. The target stays where it stopped, as it does now.

Those two cases need a way to tell a live glide from one the user has interrupted. If someone touches during the glide, pinches to a distance they like and then leaves the screen, the pause must not overwrite their choice with the old end distance. The frame counter can't answer this, because it stays below a hundred after an interruption. A small gliding flag does: startInertia sets it, a touch clears it, and finishZoom acts only while it is set and clears it itself.

The root is only meaningful for positive distances. A zero start would make the ratio infinite, and zero times infinity is not a number, which would spoil the camera during the glide. A zero end would collapse the distance on the first frame. I don't expect either, but the radius comes from the model and the start may come from restored state, so for those inputs the factor falls back to one and the last frame assigns the end value.

The number of frames now appears in the three velocity divisions, the exponent and the loop condition, and the zoom is only right if they all agree. I name it once as GLIDE_FRAMES, still 100, so the target's arithmetic and the duration do not change. The comments that describe the countdown, the glide and the moment the distance is set all have to follow the new behaviour. Passing the end distance to startInertia as a parameter keeps the twenty-times rule in applyObject, where it already lives.

Tests should pin the end state first: after a full glide the distance equals twenty times the radius exactly, zooming in or out. Next, the distance should move in one direction only, with the 2000 to 20 case sitting near 200 after fifty frames. Then the interruptions: a touch holds the current distance, a pause during a glide lands on the end distance, and a pause after a touch leaves the user's distance alone. A second selection in mid-glide should begin at the distance on screen.

@@ -188,9 +188,21 @@
     private long lastFrameTime = 0;
     private long animationStartTime = 0;
     /**
-     * Counts down by 0.001 each glide frame, from 0.1 to about 0 after the 100 frames.
+     * Factor applied to the camera distance on each glide frame; 1 leaves the distance as it is.
      */
     private float animationZoom  = 1.0f;
+    /**
+     * Camera distance at which the current glide ends; only meaningful while gliding is true.
+     */
+    private float animationDistance = 0;
+    /**
+     * True from startInertia until the last glide frame, a touch or a pause ends the glide.
+     */
+    private boolean gliding = false;
+    /**
+     * Number of frames in one glide, shared by the target movement and the zoom.
+     */
+    private static final int GLIDE_FRAMES = 100;
     private int frameCount = 0;
     private final Vector3 targetVector = new Vector3();
     private final Vector3 cameraPosition = new Vector3();
@@ -198,9 +210,10 @@
     private final Handler handler = new Handler();
     /**
      * One step of the glide started by startInertia. Each run moves cameraPosition by
-     * cameraVelocity, copies it into cameraTarget and reschedules itself every 30 ms until 100
-     * frames have run, so the target arrives in about three seconds. Example: from (0,0,0) toward
-     * (500,0,0) the velocity is (5,0,0), and after 100 steps the target is at 500.
+     * cameraVelocity, copies it into cameraTarget, scales the camera distance by animationZoom
+     * and reschedules itself every 30 ms until GLIDE_FRAMES frames have run, so the camera
+     * arrives in about three seconds. Example: from (0,0,0) toward (500,0,0) the velocity is
+     * (5,0,0), and after 100 steps the target is at 500.
      */
     private final Runnable frameRunnable = new Runnable()
     {
@@ -216,7 +229,6 @@
             lastFrameTime = now;
 
             float back = renderer.getYaw();
-            float up = animationZoom;
 
             // Moves the camera target one step towards the selected object.
             cameraPosition.set(cameraPosition.x + cameraVelocity.x, cameraPosition.y + cameraVelocity.y, cameraPosition.z + cameraVelocity.z);
@@ -224,13 +236,21 @@
             // not alter the glide state in cameraPosition.
             cameraTarget = cameraPosition.copy();
 
+            frameCount++;
+            if (frameCount < GLIDE_FRAMES)
+            {
+                renderer.setDistance(renderer.getDistance() * animationZoom);
+                handler.postDelayed(frameRunnable, 30);
+            }
+
+            else
+            {
+                // The last frame sets the exact end distance, so rounding does not add up.
+                finishZoom();
+            }
+
+            // Requested last, so the frame is drawn with both the new target and distance.
             requestRender();
-            animationZoom -= 0.001f;
-            frameCount++;
-            if (frameCount < 100)
-            {
-                handler.postDelayed(frameRunnable, 30);
-            }
         }
     };
 
@@ -293,27 +313,52 @@
 
     /**
      * Sets up the glide of the camera target from its current spot to currentRenderer's position
-     * in 100 equal steps, then starts frameRunnable. currentRenderer must already be set and
+     * in GLIDE_FRAMES equal steps, and of the camera distance from its current value to
+     * endDistance, then starts frameRunnable. currentRenderer must already be set and
      * transformed, as applyObject does just before calling this.
      */
-    private void startInertia()
-    {
-        animationZoom = 0.1f;
+    private void startInertia(float endDistance)
+    {
+        float startDistance = renderer.getDistance();
+        animationDistance = endDistance;
+        animationZoom = 1.0f;
+
+        // The distance changes by an equal factor per frame, so the zoom looks even. Example:
+        // from 2000 to 20 the factor is about 0.955, which gives 200 after 50 frames.
+        if (startDistance > 0 && endDistance > 0)
+        {
+            animationZoom = (float) Math.pow(endDistance / startDistance, 1.0 / GLIDE_FRAMES);
+        }
+
         animationStartTime = System.currentTimeMillis();
         lastFrameTime = System.currentTimeMillis();
 
         Vector3 start = cameraTarget.copy();
         cameraPosition.set(start.x, start.y, start.z);
         targetVector.set(currentRenderer.getPosition()[0], currentRenderer.getPosition()[1], currentRenderer.getPosition()[2]);
-        cameraVelocity.set((targetVector.x - start.x) / 100, (targetVector.y - start.y) / 100, (targetVector.z - start.z) / 100);
+        cameraVelocity.set((targetVector.x - start.x) / GLIDE_FRAMES, (targetVector.y - start.y) / GLIDE_FRAMES, (targetVector.z - start.z) / GLIDE_FRAMES);
 
         frameCount = 0;
+        gliding = true;
         handler.post(frameRunnable);
     }
 
     /**
-     * Builds a model for the object, places it at the current date, sets the zoom distance to 20
-     * times its radius and starts the glide toward it. The radius multiplier rule (1 for event
+     * Ends the zoom of a running glide at its final distance. Does nothing when no glide is
+     * running, so a distance chosen by the user after a touch is kept.
+     */
+    private void finishZoom()
+    {
+        if (gliding)
+        {
+            gliding = false;
+            renderer.setDistance(animationDistance);
+        }
+    }
+
+    /**
+     * Builds a model for the object, places it at the current date and starts the glide toward
+     * it, which ends at a distance of 20 times its radius. The radius multiplier rule (1 for event
      * kind 0, 50 for kinds 5 and 6, 100 otherwise) is repeated in loadObjects and
      * loadSelectedObject, and the three copies must stay in step.
      */
@@ -343,10 +388,8 @@
         currentRenderer.setMode(0);
         currentRenderer.setViewport(surfaceWidth, surfaceHeight);
         currentRenderer.updateTransform(timeState, lightPosition, (float) 0.10000000149011612);
-        // Example: a model radius of 50 puts the camera 1000 units from the target.
-        renderer.setDistance(currentRenderer.getRadius() * 20);
-
-        startInertia();
+        // Example: with a model radius of 50 the glide ends 1000 units from the target.
+        startInertia(currentRenderer.getRadius() * 20);
         requestRender();
     }
 
@@ -589,6 +632,7 @@
 
         prefs.unregisterOnSharedPreferenceChangeListener(this);
         handler.removeCallbacks(frameRunnable);
+        finishZoom();
         super.onPause();
     }
 
@@ -667,6 +711,8 @@
         {
             case MotionEvent.ACTION_DOWN:
                 handler.removeCallbacks(frameRunnable);
+                // The zoom stops where it is, together with the target.
+                gliding = false;
                 flingTracker.onTouch(m.getX(), m.getY());
                 m.getY();
                 touchStart.x = m.getX();
